Tapping a course in the video grid always plays its first lesson. When a course has several lessons, nothing in this list lets the viewer reach the second or any later one. For such a course, the tap should first ask which lesson to play, listing the lessons by name and in course order, and then play the chosen one. A lesson without a name should appear under its number. Backing out should play nothing. Courses with one lesson should still play at once, and courses with no lessons should still ignore the tap.

The click listener on each course checks `course.courseKpointList.size > 0` and then takes `course.courseKpointList[0]` as `videoBean`. The list of lessons is therefore already loaded when the tap happens, but only its first element is ever used. The comment above the check states this as the rule: only the first lesson is played. For a course with one lesson that is right, but for a longer course the remaining lessons are loaded and then cannot be reached from the grid.

The need is a choice between the tap and the player, and only when there is something to choose. Asking about a single lesson would add a pointless step to a tap that works well today. So I separate three cases by the number of lessons: none does nothing, one plays straight away, and two or more open a list.

I put that decision in a private helper, `chooseLesson`, which takes the lesson names and a callback that receives a position. The click listener keeps the lesson objects to itself and looks up `lessons[position]` in the callback. The helper then needs nothing but text and an index, and the code that builds the intent can go on working with a local called `videoBean`. Handing the whole course to the helper would tie it to the player arguments for no gain.

For the list itself I use the platform `AlertDialog` with `setItems`. It gives a scrolling list of rows, returns the tapped position and closes itself after a pick, so it needs no layout. A separate lesson screen would be the bigger alternative, but it would mean a new activity or fragment just to pick one row. Expanding the lessons inside the grid would mix two kinds of item in a two-column layout and make the list harder to scan.

Names need some care, because a row with an empty label looks broken and tells the viewer nothing. I treat the name as possibly null and replace a null or blank one with the lesson's number, counted from one. This affects only the label in the dialog. The `videoBean` that goes on to the player is the untouched lesson object, so its own name is not rewritten.

Take a course with three lessons named "第一讲", an empty string and "第三讲". Under the present lines the size is 3, the check passes, and index 0 is played whatever the viewer wanted. Under the new lines the dialog shows "第一讲", "第2课" and "第三讲". Tapping the last row calls the callback with position 2, and `lessons[2]` becomes `videoBean`.

Now take a course with a single lesson. Today the size is 1 and index 0 is played. In the new code `lessonNames.size <= 1` holds and the list is not empty, so `onChosen(0)` runs immediately and the same lesson is taken without a dialog. With an empty list the same branch returns without calling `onChosen`, which matches the present behaviour of ignoring the tap.

A dialog brings a lifetime that the fragment has to manage. If the view is destroyed while the list is open, for example on rotation, the window would outlive its activity and leak. I keep a reference in `lessonDialog` and dismiss it in `onDestroyView`, then clear the reference. The viewer has to tap the course again after a rotation, which seems acceptable for such a short choice. The same reference covers two cards tapped at nearly the same moment: `chooseLesson` dismisses any earlier dialog before it shows the next, so two lists never stack. Calling `dismiss` on a dialog that has already closed is harmless.

The cancel button uses the platform string `android.R.string.cancel` with a null listener, so it only closes the dialog. The back key and a tap outside do the same, because a platform dialog is cancelable by default. None of these paths reaches `onChosen`, so backing out starts nothing. The title is a short literal in the fragment, in the language the program already uses for its tab title.

The fragment's public surface does not change. `FangyiActivity` creates it with `FangyiVideoListFragment()` and no arguments, and that remains enough, since the choice depends only on the course data. The file's opening comment says a tap opens the player for the first lesson, which would become false, so it has to describe the choice. The comment in the click listener needs the same correction.

A test should pin the three sizes: zero lessons start nothing, one lesson starts the player with no dialog, and three lessons show three rows in course order. It should also check that picking the last row plays that lesson and not the first, that a blank name shows as its number, and that cancelling starts nothing. Finally, destroying the view with the dialog open should leave no dialog showing. One point still has to be checked: the listener holds the course's own lesson list while the dialog is open, which is safe as long as a refresh probably delivers new course objects rather than altering the old ones in place.

@@ -2,11 +2,12 @@
  * Shows a paged two-column grid of video courses with pull-to-refresh and load-more. The refresh
  * layout's gestures call the view model's refresh and loadPage. The view model publishes a new
  * FangyiVideoListViewState, and render stops the matching spinner and rebuilds the Epoxy items
- * from the whole list. Tapping a course opens the video player activity for its first lesson, and
- * view model messages appear as short toasts.
+ * from the whole list. Tapping a course opens the video player activity, after asking which lesson
+ * to play if the course has several, and view model messages appear as short toasts.
  */
 package com.mellaza.gjyyw.video
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
     private val binding by lazy { FragmentVideoListBinding.inflate(layoutInflater) }
 
     private lateinit var viewModel: FangyiVideoListViewModel
+
+    // The most recent lesson list, kept so that it can be closed together with the view.
+    private var lessonDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -56,6 +60,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        lessonDialog?.dismiss()
+        lessonDialog = null
+        super.onDestroyView()
+    }
+
+
     fun render(state: FangyiVideoListViewState) {
         // Spinners stop on both Success and Error, so a failed request still ends the animation.
         if (state.loadingState != Loading) {
@@ -74,10 +86,11 @@
                     bean(course)
                     clickListener(View.OnClickListener {
 
-                        // Only the first lesson is played; a course with no lessons ignores the
-                        // tap.
-                        if (course.courseKpointList.size > 0) {
-                            val videoBean = course.courseKpointList[0]
+                        // The viewer picks among several lessons; a single lesson plays at once
+                        // and a course with no lessons ignores the tap.
+                        val lessons = course.courseKpointList
+                        chooseLesson(lessons.map { lesson -> lesson.name }) { position ->
+                            val videoBean = lessons[position]
 
                             val intent = VODInfoActivity.newIntent(context,
                                     VODInfoActivity.PlayMode.portrait,
@@ -95,4 +108,32 @@
         }
 
     }
+
+
+    /**
+     * Calls [onChosen] with the position of the lesson to play. An empty list never calls it, a
+     * single lesson is chosen at once, and several lessons are listed in a dialog. Closing the
+     * dialog without picking a row does not call [onChosen].
+     */
+    private fun chooseLesson(lessonNames: List<String?>, onChosen: (Int) -> Unit) {
+        if (lessonNames.size <= 1) {
+            if (lessonNames.isNotEmpty()) {
+                onChosen(0)
+            }
+            return
+        }
+
+        // A lesson without a name is shown by its number, so that no row is blank.
+        val labels = lessonNames.mapIndexed { index, name ->
+            name?.takeIf { it.isNotBlank() } ?: "第${index + 1}课"
+        }
+
+        // Two courses tapped at nearly the same moment must not stack two dialogs.
+        lessonDialog?.dismiss()
+        lessonDialog = AlertDialog.Builder(requireContext())
+                .setTitle("选择课时")
+                .setItems(labels.toTypedArray()) { _, position -> onChosen(position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
